The keyboard settings list has only two entries: the input method settings action, then the Settings home page. If a device does not handle that action, the user lands on the home page and has to find the keyboards screen without help. The voice input list already falls back to the stock Settings pages where the language and input options live. Keyboards should get the same treatment on the API levels where those pages are used: try them, with the relevant entry highlighted, before giving up on home. Below API 33 the keyboards list should stay as it is today.

Today `actionsFor` returns `[input-method action, HOME_ACTION]` for `KEYBOARDS` on every API level. The file header says the same thing: only the voice input list depends on the API level. The `ActionItem` for `Settings.ACTION_INPUT_METHOD_SETTINGS` is the only real attempt. If nothing resolves it, the next candidate is `HOME_ACTION`, and that drops the user at the top of Settings.

The voice input branch already solves the same problem. From API 33 upward it puts explicit `componentFor` items for the stock Settings app ahead of home. At 33 that is `LanguageAndInputSettingsActivity`, then `SystemDashboardActivity` with an API-dependent highlight. Keyboards sit in that same language-and-input area, so the gap is really a missing fallback chain, not a missing page definition. I want `KEYBOARDS` to reuse those pages.

The System page highlight is currently an inline if-chain inside the `VOICE_INPUT` case. It yields "language_and_region_settings" at 36 and up, "language_settings" at 34 and 35, and "language_input_settings" below. Keyboards need the same key for their System page fallback. I move that chain into a private static `systemHighlightFor(int apiLevel)` and call it from both branches. Copying the chain into the keyboards case would let the two drift apart the next time a release renames the entry. The method is private, so no caller's surface changes. The existing example comment about API 35 and API 33 moves with the logic, and it stays accurate.

For the keyboards list I follow the voice input tiers exactly. Below API 33 the voice input list uses no components at all, only the action and home. I keep keyboards identical there, `[keyboards, HOME_ACTION]`, so older devices see nothing new.

At API 33 the list becomes the keyboards action, then `LanguageAndInputSettingsActivity` on `SettingsPage.LANGUAGES_AND_INPUT`, then the System page, then home. The highlight for the Languages & input page cannot be `PRESET`: that constant points at the voice input entry and would highlight the wrong row. So I add a second private constant, `KEYBOARD_PRESET`, with the value "virtual_keyboard_pref", next to `PRESET` and documented the same way.

At API 34 and up the list is the keyboards action, the System page with `systemHighlightFor(apiLevel)`, then home. I leave out `LanguageAndInputSettingsActivity` here because the voice input list also stops using it from 34 on. It switches to the languages and language-and-region activities, which are about languages, not keyboards. The System page with the language entry highlighted is the nearest page the file already trusts at those levels.

The keyboards action keeps mask 12, unchanged. The file's own comment on the all-apps item says 12 clears both `forApp` and the highlight.

Now some concrete cases. With `KEYBOARDS` at API 30, the old and new lines both give the input-method action followed by `HOME_ACTION`. At API 33 the old lines give those same two items. The new lines give four: the action, the Languages & input component highlighting "virtual_keyboard_pref", `SystemDashboardActivity` highlighting "language_input_settings", and `HOME_ACTION`. At API 35 the new result is three items: the action, the System component highlighting "language_settings", and home. `VOICE_INPUT` results are unchanged at every level, because the helper returns exactly the strings the inline chain assigned.

The keyboards branch now returns a `SettingsItem[]` on 33 and up, since it mixes `ActionItem` and `ComponentItem`, while below 33 it keeps the `ActionItem[]` form. That matches how the voice input branch already handles the same mix, so whatever `k_2.P` accepts there it accepts here. One caller stores the result as a raw `List` and another as `List<SettingsItem>`, and both keep working. The only behaviour a caller will notice is the longer keyboards list on API 33 and above. Every list still ends on `HOME_ACTION`, so the class doc stays true. The header comment does need a fix, because voice input is no longer the only list that varies by API level.

Tests should pin down the following:
- the exact `KEYBOARDS` lists at 32, 33, 34 and 36: sizes 2, 4, 3 and 3, each ending in `HOME_ACTION`;
- at 33, the component class name `com.android.settings.Settings$LanguageAndInputSettingsActivity` with highlight "virtual_keyboard_pref";
- the System component's highlight at 34 ("language_settings") and 36 ("language_and_region_settings");
- the voice input System highlight at 33, 34, 35 and 36, unchanged after the extraction.

@@ -1,6 +1,6 @@
 /*
- * Builds, for each ActionKind, the ordered list of settings items to try. Only the voice input
- * list varies with the API level. componentFor makes explicit items for the stock Settings app,
+ * Builds, for each ActionKind, the ordered list of settings items to try. The voice input and
+ * keyboard lists vary with the API level. componentFor makes explicit items for the stock Settings app,
  * and actionsFor puts them ahead of HOME_ACTION alongside plain action items.
  */
 package app.settings.actions;
@@ -21,6 +21,9 @@
   /** Highlight key of the voice input entry. */
   private static final String PRESET = "voice_input_settings";
 
+  /** Highlight key of the on-screen keyboards entry. */
+  private static final String KEYBOARD_PRESET = "virtual_keyboard_pref";
+
   /** A `com.android.settings.Settings$` activity of the stock Settings app. */
   public static ComponentItem componentFor(String className, SettingsPage page, String highlight) {
     // Example: "LanguageSettingsActivity" yields class
@@ -31,6 +34,19 @@
       page,
       highlight,
       null);
+  }
+
+  /** Highlight key of the language entry on the System page for [apiLevel]. */
+  private static String systemHighlightFor(int apiLevel) {
+    // Example: API 35 gets language_settings, while API 33 falls through to
+    // language_input_settings.
+    if (apiLevel >= 36) {
+      return "language_and_region_settings";
+    }
+    if (apiLevel >= 34) {
+      return "language_settings";
+    }
+    return "language_input_settings";
   }
 
   /**
@@ -57,17 +73,8 @@
           languageAndRegion.page,
           languageAndRegion.highlight,
           "android.settings.LANGUAGE_SETTINGS");
-        String systemHighlight;
-        // Example: API 35 gets language_settings, while API 33 falls through to
-        // language_input_settings.
-        if (apiLevel >= 36) {
-          systemHighlight = "language_and_region_settings";
-        } else if (apiLevel >= 34) {
-          systemHighlight = "language_settings";
-        } else {
-          systemHighlight = "language_input_settings";
-        }
-        ComponentItem system = componentFor("SystemDashboardActivity", SettingsPage.SYSTEM, systemHighlight);
+        ComponentItem system =
+          componentFor("SystemDashboardActivity", SettingsPage.SYSTEM, systemHighlightFor(apiLevel));
         // API 34 and up returns four items, API 33 returns three, and lower levels return only the
         // assist action and home.
         if (apiLevel >= 34) {
@@ -78,11 +85,23 @@
         }
         return k_2.P(new ActionItem[]{assist, HOME_ACTION});
       }
-      case KEYBOARDS:
-        return k_2.P(new ActionItem[]{
-          new ActionItem(Settings.ACTION_INPUT_METHOD_SETTINGS, SettingsPage.KEYBOARDS, 12),
-          HOME_ACTION,
-        });
+      case KEYBOARDS: {
+        ActionItem keyboards = new ActionItem(Settings.ACTION_INPUT_METHOD_SETTINGS, SettingsPage.KEYBOARDS, 12);
+        // Below API 33 the list stays the keyboards action and home, like the voice input list.
+        if (apiLevel < 33) {
+          return k_2.P(new ActionItem[]{keyboards, HOME_ACTION});
+        }
+        ComponentItem system =
+          componentFor("SystemDashboardActivity", SettingsPage.SYSTEM, systemHighlightFor(apiLevel));
+        // API 33 also tries the Languages & input page with the keyboards entry highlighted; API 34
+        // and up go straight from the action to the System page.
+        if (apiLevel == 33) {
+          ComponentItem languagesAndInput =
+            componentFor("LanguageAndInputSettingsActivity", SettingsPage.LANGUAGES_AND_INPUT, KEYBOARD_PRESET);
+          return k_2.P(new SettingsItem[]{keyboards, languagesAndInput, system, HOME_ACTION});
+        }
+        return k_2.P(new SettingsItem[]{keyboards, system, HOME_ACTION});
+      }
       case APP_DETAILS:
         // Mask 8 on the details item keeps forApp true with no highlight. The all-apps item uses
         // 12, which clears both.
